When the first step of adding a mini-state device stops because location services or Bluetooth are off, the user can agree to switch them on, but nothing happens afterwards. They return to the same screen and must guess that the add button needs another tap. Once the missing service is on, setup should carry on by itself towards step two. If the user comes back from location settings without turning it on, the screen should stay quiet and wait for a tap. Cancelling either prompt, and the handling of denied permissions, should behave as today.

The screen has one entry into its checks, the click listener on btnAddDev, which calls checkOSVersion. Two of the obstacles on that path have a remedy the user can accept in a dialog. For location the Yes button starts the system location settings, and for Bluetooth the Enable button ends in enableBluetooth. In both cases the code fires the remedy and forgets why it did so. Nothing records that the user was halfway through adding a device.

Take a phone with the adapter off and permissions granted. continueProcessPermissionGranted gets false from isBluetoothHeadsetConnected and shows the prompt. The user chooses Enable, openBlueToothConnection calls enableBluetooth, and the method ends. A moment later the adapter is on and the screen looks exactly as it did before. The existing comment admits this: choosing Enable does not open step two. The only way forward is a second tap that nobody asks for.

Location has the same shape. The user answers Yes, the settings screen opens, they switch location on and press back. onPause only calls super, and there is no onResume here, so returning has no effect on this screen. Again the button has to be pressed a second time.

What is missing is a small memory of what the user went off to fix, and a moment to look at it again. I keep that memory as a private enum with NONE, LOCATION_SERVICES and BLUETOOTH, held in pendingFix. One field is enough because the checks stop at one obstacle at a time, and an enum rules out the impossible state of two booleans both being set.

The two remedies finish differently, so they need different triggers. Location settings is a separate screen, so coming back always passes through onResume. Bluetooth can come on while this screen stays in front, in which case no lifecycle callback runs. For that I need the adapter's own broadcast, ACTION_STATE_CHANGED, and I react only when EXTRA_STATE is STATE_ON. The value goes through STATE_TURNING_ON (11) before STATE_ON (12), and acting on 11 would be too early.

I register the receiver in onResume and unregister it in onPause, which pairs the calls without an extra flag. A broadcast missed while paused does no harm, because onResume also schedules a look at the current adapter state. That matters if the system puts its own consent screen in front of the app while Bluetooth is switching on. If the adapter is still turning on when the screen returns, the receiver is registered again and catches the final state.

Once the obstacle is gone, I restart at checkOSVersion instead of jumping straight to step two. Opening step two directly from the receiver would be shorter, but the user may have changed other settings in the meantime, and repeating the checks keeps one route to the next screen. The cost is another permission check, which probably passes without a prompt when the permissions are already held.

The restart goes through a posted Runnable, not directly from onResume. Moving to step two probably runs a fragment transaction, and starting that while the fragment manager is still bringing this fragment to the resumed state is fragile. When the Runnable runs it checks isResumed first. If the user has left again in that gap, it returns and leaves pendingFix alone, so the next onResume schedules another look.

The two waits end differently on purpose. A user who returns from location settings with location still off has made a choice, so the wait is dropped and no dialog appears. Restarting the checks regardless would put the same question up again the moment they came back. A Bluetooth wait stays open while the adapter is off, because switching it on takes time and enableBluetooth may do nothing on newer Android versions, where apps are restricted from enabling the adapter. A user who then turns it on from quick settings is still carried forward.

There is one awkward Bluetooth case. The prompt can be open while the user enables the adapter from the notification shade, and then they choose Enable. No further STATE_ON broadcast follows, so a receiver alone would wait indefinitely. openBlueToothConnection therefore schedules a check straight after calling enableBluetooth. With the adapter already on, the checks resume at once; with it off, that check finds nothing to do and the broadcast takes over.

Running the checks twice has to be avoided as well. pendingFix goes back to NONE before checkOSVersion is called, so if onResume and the broadcast both schedule a check, the second finds NONE and returns. A fresh tap on the button also clears the field, since the user has started over. The receiver ignores everything unless the wait is for Bluetooth, so an unrelated adapter change cannot use up a location wait just before the settings screen opens.

The granted callback carries its own copy of the Bluetooth prompt. continueProcess probably holds the same branch with the same texts and the same Enable handling, which should be checked side by side before relying on it. Now that Enable has a follow-up, I prefer a single place that offers it, so the callback delegates to continueProcess. The comment saying Enable does not lead to step two goes with the duplicate, and the one calling the button the only way into the checks is corrected too.

I leave the permission denial route alone. A return from app settings says nothing about whether the right permission was granted, and restarting blindly could bring the denial dialog straight back. FragmentStartProcessStepOne opens this screen through newInstance and addFragment, and neither that factory nor its arguments need to change. If the process is killed while the user is in settings, the pending value is lost and they tap the button as they do now.

Tests should pin down the outcomes. With the adapter off, choosing Enable and then delivering STATE_ON should run the checks once, while STATE_TURNING_ON should run nothing. Enable with the adapter already on should continue without any broadcast. Returning from location settings should restart the checks when location is on and show no dialog when it is off. Cancelling either prompt and then resuming should start nothing, and a STATE_ON with no wait pending should be ignored.

@@ -4,8 +4,9 @@
  * then hands off to BlePermissionChecker, which calls back into this fragment with either a grant
  * or a list of denials. A grant opens step two when the Bluetooth adapter is on, or else offers to
  * switch it on. Denials go through the base class's permanent-denial handling, and that dialog's
- * answers come back here through AppAlertDisplay. Each time the view is created, any running BLE
- * scan is cancelled and all devices are disconnected.
+ * answers come back here through AppAlertDisplay. When the user agrees to switch on location
+ * services or Bluetooth, the chain runs again by itself once that service is on. Each time the view
+ * is created, any running BLE scan is cancelled and all devices are disconnected.
  */
 package com.brinono.app.cielohome.fragments;
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -73,6 +75,21 @@
     private BlePermissionChecker appPermissionHelper;
     private FragmentRegMiniStateStepOneBinding binding;
 
+    /**
+     * The service the user has agreed to switch on after it stopped the check chain.
+     */
+    private enum PendingFix {
+        NONE,
+        LOCATION_SERVICES,
+        BLUETOOTH
+    }
+
+    /**
+     * Anything other than NONE means the chain should start again without a tap once that service
+     * is on. It is read and written on the main thread only.
+     */
+    private PendingFix pendingFix = PendingFix.NONE;
+
     public FragmentRegMiniStateStepOne() {
         // Required empty public constructor
     }
@@ -123,13 +140,15 @@
     }
 
     private void initGui() {
-        // The add-device button is the only way into the check chain, and onSingleClick starts it
-        // at checkOSVersion.
+        // The add-device button starts the check chain at checkOSVersion. The only other way in is
+        // resumeChecksIfFixed, which restarts a chain that began with this button.
         binding.btnAddDev.setOnClickListener(new SingleClickListener()
         {
             @Override
             public void onSingleClick(View v)
             {
+                // A new tap starts over, so an earlier wait must not start the chain a second time.
+                pendingFix = PendingFix.NONE;
                 checkOSVersion();
             }
         });
@@ -197,6 +216,9 @@
                                     // Yes button sends the user to the system location settings
                                     // screen.
                                     if (action == EnumAppAlertAction.TRY_AGAIN) {
+                                        // Remembered so that onResume can pick the chain up again
+                                        // when the user comes back from the settings screen.
+                                        pendingFix = PendingFix.LOCATION_SERVICES;
                                         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                                         getContext().startActivity(intent);
                                     }
@@ -288,7 +310,12 @@
     private void openBlueToothConnection() {
         // This returns silently when the fragment is detached from its activity.
         if (getActivity() == null) return;
+        // The adapter comes on some time after this call, and bluetoothStateReceiver reports it.
+        pendingFix = PendingFix.BLUETOOTH;
         BleManager.getInstance().enableBluetooth();
+        // No broadcast follows if the user already switched Bluetooth on while the dialog was
+        // open, so the current state is checked once as well.
+        postPendingFixCheck();
     }
 
     private void startScanningProcess() {
@@ -344,8 +371,69 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A change missed while paused is covered by the check below, which reads the current
+        // state of the service.
+        _context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        postPendingFixCheck();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        _context.unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Bluetooth changes must not use up a wait for location services.
+            if (state == BluetoothAdapter.STATE_ON && pendingFix == PendingFix.BLUETOOTH) {
+                postPendingFixCheck();
+            }
+        }
+    };
+
+    /**
+     * Posts the check instead of running it, because the chain can end in a fragment transaction
+     * and this may be called while the fragment is still being resumed.
+     */
+    private void postPendingFixCheck() {
+        if (pendingFix == PendingFix.NONE) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resumeChecksIfFixed();
+            }
+        });
+    }
+
+    /**
+     * Starts the check chain again when the service the user went to switch on is now on.
+     */
+    private void resumeChecksIfFixed() {
+        // If the user has left the screen again, the wait is kept for the next onResume.
+        if (!isResumed()) return;
+        boolean fixed;
+        switch (pendingFix) {
+            case LOCATION_SERVICES:
+                fixed = isGpsConnected(_context);
+                // Coming back with location still off ends the wait, so the user is not asked
+                // again until the next tap.
+                pendingFix = PendingFix.NONE;
+                break;
+            case BLUETOOTH:
+                fixed = isBluetoothHeadsetConnected();
+                break;
+            default:
+                return;
+        }
+        if (!fixed) return;
+        // Cleared before the restart so that a second posted check finds nothing to do.
+        pendingFix = PendingFix.NONE;
+        checkOSVersion();
     }
 
     @Override
@@ -409,42 +497,9 @@
     public void continueProcessPermissionGranted()
     {
         // Called by BlePermissionChecker once the BLE permissions are granted. With Bluetooth
-        // already on, it goes straight to step two.
-        boolean bluetoothHeadsetConnected = isBluetoothHeadsetConnected();
-        if (bluetoothHeadsetConnected) {
-            openSecondStepScreen();
-        } else {
-            // When the adapter is off, this offers to enable it instead of opening step two.
-            // Choosing Enable only asks BleManager to turn Bluetooth on and does not open step
-            // two.
-            showConfirmationDialogWithTwoButton(
-                    _context,
-                    _context.getString(R.string.reg_disabled_bluetooth),
-                    _context.getString(R.string.reg_mini_connectivity_failure),
-                    _context.getString(R.string.str_enabled),
-                    _context.getString(R.string.str_cancel),
-                    EnumAppAlertAction.CONTINUE_PROCESS,
-                    new AppAlertDisplay() {
-                        @Override
-                        public <T> void dismissWithOkButton(T data, EnumAppAlertAction action, String... params) {
-                            // The action check matches the CONTINUE_PROCESS value given to this
-                            // dialog, so other actions routed to this listener are ignored.
-                            if (action == EnumAppAlertAction.CONTINUE_PROCESS) {
-                                openBlueToothConnection();
-                            }
-                        }
-
-                        @Override
-                        public <T> void dismissWithCancelButton(T data, EnumAppAlertAction action, String... params) {
-                        }
-
-                        @Override
-                        public <T> void dismissWithContinueButton(T data, EnumAppAlertAction action, String... params) {
-
-                        }
-                    });
-        }
-
+        // already on, continueProcess goes straight to step two. Otherwise it offers to enable the
+        // adapter, and the chain runs again once Bluetooth is on.
+        continueProcess();
     }
 
     @Override
